The size cap on the problem report is tested with a single tight limit, and that test looks only at the first and last line that survive. A report with lines missing from the middle would pass. Nothing in that test covers a limit that reaches back into the older log, or one roomy enough for both logs. Please extend the cap coverage: the surviving lines should be an unbroken run ending at the newest line, also when the run spans both logs, and a report that fits should keep every line and not be marked as truncated.

The cap test today writes 200 numbered lines to each log, builds a report with a limit of 1000 bytes and then inspects the two ends of the result. The first body line has to match a complete "new line N" and the last line has to be "new line 200". Those are good checks for a fragment at the front and for losing the newest entry, but they say nothing about what sits between the two ends.

A concrete case shows the gap. Suppose the body came out as "new line 150", then "new line 152" through "new line 200". The regex accepts "new line 150" and the last line is right, so both checks pass although line 151 is gone. If I compare the kept lines with the tail of what was written, that body has 50 lines, the last 50 written lines start at "new line 151", and the comparison fails at once. The same comparison also catches swapped or repeated lines.

To make that comparison I need the written lines as a list, in the order the report should hold them. The test currently generates them inline and throws them away. I prefer one small helper that writes both logs and returns the older lines followed by the newer ones, because three tests will want the same fixture. Repeating the two generator expressions in each test would work too, but then the expected list could drift from the file contents.

The sizes matter, so I work them out from the text. "old line " and "new line " are nine characters each, the newline is one more, and the numbers 1 to 200 take 492 digits. Each log is therefore 2492 bytes and the pair is 4984. With a cap of 1000 only newer lines can survive, which is why the present test never reaches the seam between the two logs. That seam is where a mistake is most likely, for instance if each log were trimmed on its own instead of the joined text.

A cap of 4000 covers it. After the 2492 bytes of the newer log, 1508 bytes remain for the header and older lines, and the header probably needs only about a hundred of them. All 200 newer lines should stay with a part of the older ones, while all 400 can never fit. I therefore expect between 201 and 399 kept lines, and those must equal the same number of lines from the end of the written list. I leave the exact count open, because it depends on the header length and on how the cut rounds to a whole line, and neither is what this case is about.

The opposite end deserves a case as well. With a cap of 10,000 the 4984 bytes of log text and the header fit comfortably, so the report should hold all 400 lines, report itself as not truncated and carry no truncation mark in its text. I deliberately stay away from a limit equal to the exact report size. Whether such a report counts as fitting is a decision for the builder, and a test here should not settle it by accident.

For reading the body I drop the header line and ignore empty lines. The text may end in a newline, which makes splitting it yield an empty last entry, and the builder might also put a blank line between the logs. None of these cases is meant to forbid that. A cut-off fragment is not empty, so it still reaches the comparison and fails it, and the filter hides nothing that I want to detect.

The existing checks on the tight cap all stay, with the full comparison added after them, so a failure at either end still gives its own simple message. The comment that describes the fixture size has to change, since the logs are now written elsewhere, and the summary at the top of the file should mention that the cap counts back across both logs. Everything used is plain Kotlin collections and the assertions already imported, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * The problem report body: both debug logs oldest first under one header line, cookie values
- * scrubbed, and the byte cap keeping the newest whole lines.
+ * scrubbed, and the byte cap keeping the newest whole lines, counted back across both logs.
  */
 package com.melnevio.diagnostics
 
@@ -30,6 +30,21 @@
      * the assertions can work on plain text.
      */
     private fun text(built: DiagnosticReport.Built) = GZIPInputStream(built.gzip.inputStream()).readBytes().decodeToString()
+
+    /** The log lines of a report: everything below the header, empty lines left out. */
+    private fun bodyLines(plain: String) = plain.lines().drop(1).filter { it.isNotEmpty() }
+
+    /**
+     * Fills each log with 200 numbered lines, 2492 bytes per log, and returns all 400 lines in
+     * the order the report must hold them: the older log first.
+     */
+    private fun writeNumberedLogs(): List<String> {
+        val older = (1..200).map { "old line $it" }
+        val newer = (1..200).map { "new line $it" }
+        File(dir, "svd-debug.1.log").writeText(older.joinToString("") { "$it\n" })
+        File(dir, "svd-debug.log").writeText(newer.joinToString("") { "$it\n" })
+        return older + newer
+    }
 
     @Test
     fun `logs join oldest first under the header with cookie values redacted`() {
@@ -65,9 +80,8 @@
 
     @Test
     fun `the cap keeps the newest whole lines and marks the header`() {
-        // About 400 lines of roughly 13 bytes each, far beyond the 1000-byte cap.
-        File(dir, "svd-debug.1.log").writeText((1..200).joinToString("") { "old line $it\n" })
-        File(dir, "svd-debug.log").writeText((1..200).joinToString("") { "new line $it\n" })
+        // Either log alone is already far beyond the 1000-byte cap.
+        val written = writeNumberedLogs()
         val cap = 1000
         val built = DiagnosticReport.build(dir, "3.0.28", "Linux", sentAt, "dev-1", maxPlainBytes = cap)
         val plain = text(built)
@@ -83,5 +97,33 @@
         // cut-off fragment leads the kept tail.
         assertTrue(Regex("new line \\d+").matches(lines[1]), lines[1])
         assertEquals("new line 200", lines.last())
+        // Nothing is missing, repeated or reordered between those two ends.
+        val kept = bodyLines(plain)
+        assertEquals(written.takeLast(kept.size), kept)
+    }
+
+    @Test
+    fun `a cap wider than the newer log reaches back into the older one`() {
+        val written = writeNumberedLogs()
+        // Room for the header, the whole newer log and only a part of the older one.
+        val cap = 4000
+        val built = DiagnosticReport.build(dir, "3.0.28", "Linux", sentAt, "dev-1", maxPlainBytes = cap)
+        val kept = bodyLines(text(built))
+
+        assertTrue(built.truncated)
+        assertTrue(built.plainSize <= cap)
+        assertTrue(kept.size in 201..399, "kept ${kept.size} lines")
+        assertEquals(written.takeLast(kept.size), kept)
+    }
+
+    @Test
+    fun `a cap with room for both logs keeps every line and leaves the header unmarked`() {
+        val written = writeNumberedLogs()
+        val built = DiagnosticReport.build(dir, "3.0.28", "Linux", sentAt, "dev-1", maxPlainBytes = 10_000)
+        val plain = text(built)
+
+        assertFalse(built.truncated)
+        assertFalse("truncated=" in plain)
+        assertEquals(written, bodyLines(plain))
     }
 }
